When a step of the photo editor setup throws, the module is still marked as initialised. The first request to edit an image or build a collage then throws at its caller, and every later request skips the setup and goes on to the editor without its native library, assets or configuration in place.

A failed setup should not count as done, so the next request should try it again. A request whose setup fails should log the cause and leave the editor closed instead of throwing. Calling initPhotoEditorModule directly should still throw on failure.

The root of the problem is the order of statements in initPhotoEditorModule. It sets isInitModule to true first and only then loads the native library, sets up the asset manager, starts the splicing configuration and passes the context to PhotoEditorConfig. The comment above the assignment admits the consequence: an exception later in the method leaves the module marked as initialised. The flag therefore means that setup was attempted, while onImageEdit and go2Collage read it as meaning that setup is complete.

Take a call to onImageEdit with a valid activity, where loadLibrary throws an UnsatisfiedLinkError. Under the present lines isInitModule is already true, none of the three later steps run, and the error leaves onImageEdit. If the process survives, a second call sees true, skips the setup and goes straight to the EditorBuilder, although the library is not loaded and PhotoEditorConfig has never received its context. Any failure after that point probably looks unrelated to the real cause. The same happens if a caller runs initPhotoEditorModule early, catches its exception and later asks for an edit.

The first part of the solution is to assign the flag after the last step. Then true can only mean that all four steps returned normally. I keep the four steps in their present order, and initPhotoEditorModule still lets exceptions through. A caller that invokes it directly is asking for the setup itself, so it should learn that the setup failed.

The entry points need different treatment. Opening an editor is one optional action, and a setup failure there should not escape into whatever handler triggered it. Both methods already do nothing when the activity is null, so returning without opening the editor matches how they treat a request they cannot serve. They also contain the same guard, so I move it into one private function, ensureInitModule, which returns whether the editor can be opened. Giving each method its own try block would repeat the same handlers twice and invite them to drift apart.

The choice of what to catch matters. UnsatisfiedLinkError is an Error and not an Exception, so catching only Exception would miss the most obvious native loading failure. Catching Throwable would also swallow conditions such as OutOfMemoryError, which this class has no business hiding. I catch Exception and LinkageError; the latter covers UnsatisfiedLinkError as well as class initialisation failures. Each handler logs the name of the entry point and passes the throwable, so the stack trace shows which setup step failed.

With the new lines, the same UnsatisfiedLinkError in onImageEdit leaves isInitModule false, is logged, and makes the method return before the EditorBuilder is created. The next call runs the setup again, and if it succeeds the flag becomes true and the editor opens. For go2Collage, suppose startLoading throws an IllegalStateException after the library and the asset manager are ready. Today the flag is true and the exception escapes. Afterwards the flag stays false, the request is dropped with a log entry, and the following request repeats all four steps.

That repetition is the main cost. Loading the library again is harmless on Android, and setting up the asset manager a second time probably is too, but the latter is worth checking on a device. Another effect of the later assignment is a longer window in which two overlapping calls on different threads could both run the setup. The entry points take an Activity and are probably called on the main thread, so I do not add locking for that. The user also sees no message when a request is dropped; these methods return nothing, so reporting it on screen would be a separate decision.

Tests should make one setup step throw and check that initPhotoEditorModule rethrows, that both entry points return without building an editor, and that a later request runs the setup again. They should also check that a successful setup is not repeated by the next request. The header comment has to change too, because it says that the entry points run the setup once and does not mention failure.

@@ -2,9 +2,10 @@
  * Opens an external photo editor for one image or for a collage of several, setting up its native
  * and config resources on first use. initPhotoEditorModule loads the native library, sets up the
  * MediaPipe asset manager, starts loading splicing configuration and hands the context to
- * PhotoEditorConfig. Through the isInitModule flag, both editing entry points run that setup once
- * with the application context if no caller did it before. Each entry point fills an EditorBuilder
- * with the same intent target and differs only in its URIs and editor type.
+ * PhotoEditorConfig. Through the isInitModule flag, both editing entry points run that setup with
+ * the application context unless it has already succeeded. If it fails, they log the failure and
+ * do not open the editor, and the next request tries the setup again. Each entry point fills an
+ * EditorBuilder with the same intent target and differs only in its URIs and editor type.
  */
 package com.fenvaro.photoeditor
 
@@ -23,21 +24,40 @@
     private var isInitModule = false
     override fun initPhotoEditorModule(context: Context) {
         Log.e("PhotoEditorImpl", "PhotoEditorImpl.kt--initPhotoEditorModule: ${isInitModule}")
-        // Set before the loading steps, so an exception thrown later in this method still leaves
-        // the module marked as initialised.
-        isInitModule = true
         ReLinker.recursively().loadLibrary(context, "cutoutimage-procs")
         AndroidAssetUtil.initializeNativeAssetManager(context)
         SplicingConfigManager.getInstance(context, false).startLoading()
         PhotoEditorConfig.setAppContext(context)
+        // Set after the loading steps, so an exception thrown by any of them leaves the module
+        // uninitialised and the setup can be tried again.
+        isInitModule = true
+    }
+
+    /**
+     * Runs the setup unless it has already succeeded, and returns whether the editor can be
+     * opened. A failure is logged under the name of the entry point instead of being thrown.
+     */
+    private fun ensureInitModule(activity: Activity, entryPoint: String): Boolean {
+        if (!isInitModule) {
+            try {
+                initPhotoEditorModule(activity.applicationContext)
+            } catch (e: Exception) {
+                Log.e("PhotoEditorImpl", "$entryPoint: setup failed, editor not opened", e)
+            } catch (e: LinkageError) {
+                // A native library that cannot be loaded raises UnsatisfiedLinkError, which is
+                // not an Exception.
+                Log.e("PhotoEditorImpl", "$entryPoint: native setup failed, editor not opened", e)
+            }
+        }
+        return isInitModule
     }
 
     override fun onImageEdit(activity: Activity?, uri: Uri?, from: String?, index: Int) {
         Log.e("PhotoEditorImpl", "PhotoEditorImpl.kt--onImageEdit: ${isInitModule}")
         // A null activity makes the call do nothing, and the module stays uninitialised.
         if (activity != null) {
-            if (!isInitModule) {
-                initPhotoEditorModule(activity.applicationContext)
+            if (!ensureInitModule(activity, "onImageEdit")) {
+                return
             }
             PhotoEditorConfig.EditorBuilder(activity).apply {
                 setImageUri(uri)
@@ -55,8 +75,8 @@
     override fun go2Collage(activity: Activity?, uris: java.util.ArrayList<Uri>?) {
         Log.e("PhotoEditorImpl", "PhotoEditorImpl.kt--go2Collage: ${isInitModule}")
         if (activity != null) {
-            if (!isInitModule) {
-                initPhotoEditorModule(activity.applicationContext)
+            if (!ensureInitModule(activity, "go2Collage")) {
+                return
             }
             PhotoEditorConfig.EditorBuilder(activity).apply {
                 // A null list is passed through to the builder unchanged.
